Submitting a new appointment only checks that the six picker fields are filled in. Nothing stops someone from picking an end date before the start date, or an end time that is the same as or earlier than the start time on the same day. Such an appointment is sent to the server unchanged. The form should catch a reversed or empty time range before anything is sent, and show a short message saying what is wrong, the same way it already reports missing fields. Values the app cannot read as dates or times should still go through as they do today.

Today `submit()` is a chain of `TextUtils.isEmpty` checks over event, place, start date, end date, start time and end time. The first empty one is reported with a toast. If all six are non-empty, the request object is built and posted to "/appointment/add_appointment". The start and end values are sent as the date and time joined by one space. No check anywhere relates the start to the end. An end day before the start day, or an end time at or before the start time, passes straight through.

The cause is simple. The values arrive as four separate strings from the view, and the presenter never interprets them. Only their emptiness is tested. Date and time are picked separately, so a reversed range is easy to produce by accident. This matters most when the start day is changed after the end day was already chosen, or the start time is moved past the end time. The server may reject such a range, or worse, store it. Either way the user finds out late.

I want the range check to sit in the same place and work the same way as the existing field checks. That means one toast with the first problem and no request sent. So I will turn the if/else chain into a method that returns the message for the first problem, or null when the form is fine. `submit()` then shows that message, or else goes on building the request exactly as before. The six messages and their order stay as they are. The range check runs only after all six fields pass, so an empty field is still reported first, with the same text.

I considered leaving the chain inline and adding two more `else if` branches. The range check needs parsed values, though, and parsing inside a condition would either parse twice or need locals declared before the chain. A method that returns the first message keeps `submit()` short and makes the order of checks plain. The file already leans on explanatory comments, so the new method gets one describing that order. The comment above the checks in `submit()` also has to be corrected: it currently says nothing is sent until all six are filled, which stops being the whole truth.

The hard part is reading the strings, because the presenter does not control their format. The pickers probably produce something like "2024-05-10" and "14:00", but that is an inference and still has to be checked against the view. I will try a short list of common date forms ("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日") and time forms ("HH:mm:ss" before "HH:mm"). Each `SimpleDateFormat` is non-lenient. I will parse with a `ParsePosition` and accept a match only when the whole trimmed text is consumed. Without that, "HH:mm" would happily read "14:00:30" and ignore the seconds. A date like "2024-13-40" would also roll over if leniency were left on. I use `Locale.US` so digits are read as ASCII whatever the device locale is.

If a value matches none of the forms, the range is simply not judged, and the request goes out as it does today. I prefer this to rejecting unreadable values. Rejecting would turn an unexpected picker format into a form that can never be submitted. Being permissive keeps every submission that works today working. The only new refusals are ranges the app can positively read as reversed or empty.

The check has two steps. First the days alone are compared. If both days parse and the end day is before the start day, the message is "结束日期不能早于开始日期". This step comes first so that a reversed day is caught even when the time strings are in a form I cannot read. Next the full moments are built by parsing the trimmed date and time joined with a space, trying each date form with each time form. If both moments parse and the end is not strictly after the start, the message is "结束时间需晚于开始时间". A zero-length appointment counts as an error here, because an appointment that ends the moment it starts is almost certainly a mis-pick.

Two examples. Start date "2024-05-10" at "14:00" with end date "2024-05-09" at "10:00". Today this sends start_time "2024-05-10 14:00" and end_time "2024-05-09 10:00" to the server. With the new check, both days parse, the end day is earlier, the day-order toast appears, no loading dialog opens and nothing is posted. Second example: both dates "2024-05-10", start "14:00", end "14:00". Today this is sent as an empty range. With the new check the days are equal, so the first step passes. Both moments parse to the same instant, `end.after(start)` is false, and the time-order toast is shown.

A valid case such as "2024-05-10" from "09:30" to "2024-05-10" "11:00" passes both steps. It is then sent with exactly the same strings as today, "2024-05-10 09:30" and "2024-05-10 11:00". The values put into `obj.start_time` and `obj.end_time` are still built from the raw view getters, untrimmed. The trimming is only for parsing, so the wire format does not change.

Edge cases: the two helpers accept null and return null, even though the field checks already guarantee non-empty strings by the time they run. Whitespace around a value is ignored for parsing. Seconds in the time are tried before the plain hour-minute form, so "09:30:00" matches "HH:mm:ss" fully and is not rejected for leftover text. Midnight at the day boundary works naturally, because an end of "2024-05-11 00:00" after a start of "2024-05-10 23:00" is a later instant. Time zones do not matter, since both sides are parsed in the same default zone.

Nothing outside `submit()` needs to change. The list request, the reply handling in `apiRequestSuccess`, the callback class and the dialog are all untouched. Both the calendar activity and the week view widget call `submit()` with no arguments and receive no return value. They compile unchanged and behave the same for every form they can submit today, except that a reversed or empty range now shows a toast instead of being posted. I will add a sentence to the class comment so the header no longer suggests that validation means only filled-in fields.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The format lists become two private static arrays next to the other fields, each with a comment on how matching works. The parsing helpers go at the end of the class, away from the request flow, because they know nothing about appointments.

A test should pin down several things. Each of the six empty-field messages still appears first, and in the same order, even when the range is also reversed. A reversed day gives the day message and sends no request. An equal or earlier time on the same day gives the time message. A valid range posts the same joined strings as before. Unreadable values such as "next Tuesday" are posted unchanged. A value with trailing text, such as "14:00x", is not half-read as "14:00".

@@ -1,6 +1,8 @@
 /*
  * Drives an appointment calendar screen. It posts a date and page number to fetch a page of
- * appointments, and it validates and posts a new appointment; both replies return to
+ * appointments, and it validates and posts a new appointment; validation also refuses an end
+ * that does not come after the start whenever the picked values can be read as dates and times.
+ * Both replies return to
  * apiRequestSuccess, keyed by endpoint path. Every request goes out through ClapApiClient with
  * this presenter as the callback, and each reply is parsed into the shared ClapaaaModel before the
  * view is updated. loadMore writes the page field and loading reads it, so any page other than
@@ -29,6 +31,10 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tormevex.utils.FastJSONHelper;
 import tormevex.utils.Logger;
@@ -43,6 +49,16 @@
     private int page = 0;
     private Dialog mDialoSure;
     private TextView tv_bottom;
+    /**
+     * Forms tried, in order, when reading a picked start or end date. A value counts as read only
+     * when one form matches all of it.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+    /**
+     * Forms tried, in order, when reading a picked start or end time; seconds are optional, and the
+     * longer form comes first so that a time with seconds is matched whole.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     public ClapCalendarPresenter2(Context context, ClapICalendar uiView) {
         super(context, uiView);
@@ -84,20 +100,11 @@
      * 提交
      */
     public void submit() {
-        // Fields are checked in this order and only the first empty one is reported; nothing is
-        // sent until all six are filled.
-        if (TextUtils.isEmpty(uiView.getEvent())) {
-            ToastUtil.showToast(mContext, "请选择事件类型");
-        } else if (TextUtils.isEmpty(uiView.getAdds())) {
-            ToastUtil.showToast(mContext, "请选择地点");
-        } else if (TextUtils.isEmpty(uiView.getStart_date())) {
-            ToastUtil.showToast(mContext, "请选择开始日期");
-        } else if (TextUtils.isEmpty(uiView.getEnd_date())) {
-            ToastUtil.showToast(mContext, "请选择结束日期");
-        } else if (TextUtils.isEmpty(uiView.getStart_time())) {
-            ToastUtil.showToast(mContext, "请选择开始时间");
-        } else if (TextUtils.isEmpty(uiView.getEnd_time())) {
-            ToastUtil.showToast(mContext, "请选择结束时间");
+        // Only the first problem found by checkInput is reported; nothing is sent until all six
+        // fields are filled and the end does not come before the start.
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.showToast(mContext, error);
         } else {
             uiView.showLoadingDialog();
             ClapPost.calendar obj = new ClapPost.calendar();
@@ -117,6 +124,54 @@
             ClapApiClient.sendPost(action);
 
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The six
+     * required fields are checked first, in the order below, and the time range only after all of
+     * them are filled.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(uiView.getEvent())) {
+            return "请选择事件类型";
+        }
+        if (TextUtils.isEmpty(uiView.getAdds())) {
+            return "请选择地点";
+        }
+        if (TextUtils.isEmpty(uiView.getStart_date())) {
+            return "请选择开始日期";
+        }
+        if (TextUtils.isEmpty(uiView.getEnd_date())) {
+            return "请选择结束日期";
+        }
+        if (TextUtils.isEmpty(uiView.getStart_time())) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(uiView.getEnd_time())) {
+            return "请选择结束时间";
+        }
+        return checkTimeRange(uiView.getStart_date(), uiView.getStart_time(),
+                uiView.getEnd_date(), uiView.getEnd_time());
+    }
+
+    /**
+     * Checks that the end comes after the start. The days are compared first, so an end day before
+     * the start day is caught even when the times cannot be read; then the full moments are
+     * compared and the end must be strictly later. A value that matches none of the known forms is
+     * not judged here and is sent as it is.
+     */
+    private String checkTimeRange(String startDate, String startTime, String endDate, String endTime) {
+        Date startDay = parseDate(startDate);
+        Date endDay = parseDate(endDate);
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            return "结束日期不能早于开始日期";
+        }
+        Date start = parseDateTime(startDate, startTime);
+        Date end = parseDateTime(endDate, endTime);
+        if (start != null && end != null && !end.after(start)) {
+            return "结束时间需晚于开始时间";
+        }
+        return null;
     }
 
     @Override
@@ -224,4 +279,57 @@
         mDialoSure.setCancelable(false);
         mDialoSure.show();
     }
+
+    /**
+     * Reads a picked date with the first form in DATE_PATTERNS that matches all of it, or returns
+     * null when none does.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parse(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a picked date and time as one moment, trying every date form with every time form,
+     * joined by one space just as the values are sent. Returns null when no pair matches.
+     */
+    private Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String value = date.trim() + " " + time.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parse(value, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict parse: out-of-range fields are refused rather than rolled over, and any text left
+     * after the match makes it fail, so "14:00x" is not read as "14:00".
+     */
+    private Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
